Every banner carousel sizes its images with the same fixed 2.27 ratio. Pages that use this adapter cannot pick a different shape, for example a taller banner, without copying the whole adapter. A carousel should be able to set its own image ratio when it is created, and change it later. Existing pages that pass only the list and a context must keep today's 2.27 shape.

Right now `onBindView` calls `ViewParameterUtil.setSingPicWH(holder.imageView, mWdith, 2.27)` on every bind. The width comes from `mWdith`, which the constructor reads once. The ratio is a literal inside the bind method. The adapter is shared by the creation page, the home series page and the joke page, all through the two-argument constructor. So none of them can choose a different banner shape. The only way out today is to fork the class, and that would duplicate the photo-prefix, title and keywords logic.

I want the ratio to live next to the width as per-adapter state, `mRatio`. It is set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with a `DEFAULT_IMAGE_RATIO` constant of 2.27, so the current call sites compile and behave exactly as before. I also want a `setImageRatio` method so a page can switch shape after the adapter already exists. It calls `notifyDataSetChanged()` so the rows already bound get resized. That method comes from RecyclerView.Adapter, which BannerAdapter probably extends, given that the holder is a RecyclerView.ViewHolder. A static field or an overridable method would also work. But a static setting would leak from one page's carousel into another's, and requiring a subclass is heavier than a constructor argument.

The ratio is passed straight into the sizing helper, which presumably divides the width by it to get the height. A zero, negative, NaN or infinite ratio would give a nonsensical or zero height, and the view would silently collapse. So both the new constructor and the setter run the value through `checkRatio`. That method rejects anything that is not a positive finite number with an IllegalArgumentException naming the value. Writing the test as `!(ratio > 0)` also catches NaN, because every comparison with NaN is false. The width handling does not change: it is still read once at construction, and the field comment about that stays true. The comment above the sizing call mentions 2.27 explicitly, so it has to say the configured ratio instead.

Take a bean with photo "img/a.jpg" on a 1080-pixel-wide banner. Under the present lines, every carousel calls the helper with 1080 and 2.27. Under the new lines, `new ImageAdapter(list, ctx)` still calls it with 1080 and 2.27. `new ImageAdapter(list, ctx, 1.5)` calls it with 1080 and 1.5, giving a taller image. Calling `setImageRatio(3.0)` on that adapter rebinds the rows with 3.0. `new ImageAdapter(list, ctx, 0)` now throws at construction instead of producing a flat banner.

A test should pin down four things. The two-argument constructor keeps 2.27. A custom ratio reaches `setSingPicWH` for both the photo branch and the placeholder branch, since the sizing call runs before that split. Zero, negative, NaN and infinite values are rejected by both entry points. `setImageRatio` leaves the previous ratio untouched when it throws.

@@ -34,12 +34,36 @@
      * width is not picked up.
      */
     int mWdith;
+    /**
+     * Ratio handed to ViewParameterUtil to size every banner image. Defaults to 2.27 and can be
+     * chosen per carousel through the constructor or setImageRatio.
+     */
+    double mRatio;
     LayoutInflater layoutInflater;
 
+    public static final double DEFAULT_IMAGE_RATIO = 2.27;
+
     public ImageAdapter(List<BannerBean> mDatas, Context context) {
+        this(mDatas, context, DEFAULT_IMAGE_RATIO);
+    }
+
+    public ImageAdapter(List<BannerBean> mDatas, Context context, double ratio) {
         super(mDatas);
         layoutInflater = LayoutInflater.from(context);
         mWdith = ViewParameterUtil.getBannerWidth(context);
+        mRatio = checkRatio(ratio);
+    }
+
+    public void setImageRatio(double ratio) {
+        mRatio = checkRatio(ratio);
+        notifyDataSetChanged();
+    }
+
+    private static double checkRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -49,9 +73,9 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
-        // Sizes the image from the cached width and a 2.27 ratio before any image loads, so every
-        // row has the same shape.
-        ViewParameterUtil.setSingPicWH(holder.imageView, mWdith, 2.27);
+        // Sizes the image from the cached width and the configured ratio before any image loads,
+        // so every row has the same shape.
+        ViewParameterUtil.setSingPicWH(holder.imageView, mWdith, mRatio);
         if (data != null && !StringUtil.isEmpty(data.photo)) {
             // A relative path gets the base picture URL prepended and written back into the bean,
             // so later binds of the same bean skip the prefix. For example, "img/a.jpg" becomes
